The call options panel does not reliably end up in the state it was last asked for. Nothing stops an earlier fade-out from hiding the panel after it has been asked to show again. Asking an already visible panel to show restarts the fade, and INVISIBLE never takes effect. The report-issue entry also still reacts to taps while the panel is fading away.

The latest request should always win, continuing from the current opacity. Repeated requests should do nothing, INVISIBLE should be honoured like GONE, and a panel being hidden should ignore report-issue taps. Full fades stay at 200 ms.

Today every call to `setVisibility` starts a new 200 ms fade through `animateAlpha`, with an `Animator.AnimatorListener` that knows only its own `visibility` argument. The superclass is told about VISIBLE in `onAnimationStart` and about GONE in `onAnimationEnd`. Neither callback checks whether another request has arrived in the meantime, so the result of two calls close together depends on which callback happens to run last.

Suppose the panel is shown, `setVisibility(View.GONE)` is called at 0 ms and `setVisibility(View.VISIBLE)` at 100 ms. With the present lines, the first listener still calls the superclass with GONE when its animator ends. If `animateAlpha` leaves the earlier animator running, which I would have to check in its source, that happens at about 200 ms and hides a panel that was just asked to show. Even if the helper cancels the earlier animator, the second call passes 1f and 0f again, so the panel probably jumps to transparent before it fades in. With the new lines, the second call cancels the fade-out, finds the view still VISIBLE, leaves its alpha alone and animates from about the middle up to 1f. Nothing remains that could apply GONE.

Two simpler inputs fail without any overlap. Calling `setVisibility(View.VISIBLE)` on a panel that is already shown passes the same 1f and 0f pair and replays the fade-in, which looks like a flicker. Under the new lines, that call equals the last request and returns at once. Calling `setVisibility(View.INVISIBLE)` fades the content to 0f, but neither `if` in the listener matches, so `getVisibility()` keeps answering VISIBLE and the transparent content still takes touches. Under the new lines, the end action passes INVISIBLE to the superclass just as it passes GONE.

The missing piece of state is the visibility that was asked for last. `getVisibility()` cannot supply it, because it has to stay VISIBLE during a fade-out or the fade would not be drawn. I therefore keep a private `requestedVisibility`, initialised from the visibility the view has after its superclass constructor has run. A panel declared as gone in a layout then starts with GONE as its last request, and its first VISIBLE call is not mistaken for a repeat.

I considered keeping `animateAlpha` and only adding a check against the last request in `onAnimationEnd`. That would stop a stale GONE, but each call would still pass a fixed starting alpha, so a reversal would still jump. `View.animate()` fits better: it starts from the current alpha, `cancel()` stops the fade in progress, and an action given to `withEndAction` does not run when its animation is cancelled. That makes the listener object unnecessary, and both the `Animator` and `animateAlpha` imports go with it. The easing curve may differ slightly from the helper's, which is worth a look on a device.

Starting from the current alpha needs care in one case. A panel that begins hidden may still have content with an alpha of 1f, and animating from 1f to 1f would show it abruptly. When the view is not VISIBLE at the moment of a show request, I therefore set the root's alpha to 0f first. The superclass then gets VISIBLE before the animation starts, so the fade-in is visible from its first frame. A change between GONE and INVISIBLE on a hidden panel has nothing to fade and goes straight to the superclass.

The click handler has the same blind spot as the listener. During the 200 ms of a fade-out the container is still on screen, so a quick second tap on report issue invokes `reportIssueClickListener` again, even if the first tap is what caused the panel to hide. Checking `requestedVisibility` in the click lambda closes that window and leaves taps during a fade-in working. The listener itself is still read on every click, so setting it late remains fine. The comments that describe click forwarding need to mention the new condition.

For callers, the constructor and the public members keep their signatures. `FragmentWifiCallBindingImpl` casts a bound view to `CallMoreOptionView`, and `CallMoreOptionViewTheme` refers to the class object, and neither is affected. One point stays as it is: `getVisibility()` reports VISIBLE until a fade-out has finished, so code that toggles on that value in mid-fade asks for GONE a second time, and that request is now ignored.

A test should pin down the sequences rather than single calls. GONE followed by VISIBLE before the fade ends must leave the view VISIBLE with the root's alpha at 1f once the animations have run. A repeated VISIBLE must leave the alpha at 1f throughout, and INVISIBLE must be what `getVisibility()` returns after the fade. A click on the container after a GONE request must not reach the listener, while a click during a fade-in must.

@@ -2,11 +2,11 @@
  * An options panel with a single report-issue entry that fades in and out. At construction it
  * applies colours from the theme entry registered for this class. It then forwards clicks on the
  * report-issue container to reportIssueClickListener. setViewTheme can be called again to recolour
- * the title, label, separator and icon.
+ * the title, label, separator and icon. The visibility asked for last always wins over a running
+ * fade, and clicks are forwarded only while that visibility is VISIBLE.
  */
 package com.jalrifen.app.presentation.widgets.wifiCall
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 
 import com.jalrifen.app.databinding.WidgetCallMoreOptionBinding
-import com.jalrifen.app.presentation.common.animateAlpha
 import com.jalrifen.app.presentation.theme.ThemeManager
 import com.jalrifen.app.presentation.theme.ThemeType
 import com.jalrifen.app.presentation.theme.viewThemes.views.wifiCall.CallMoreOptionViewTheme
@@ -33,13 +32,21 @@
     private val binding: WidgetCallMoreOptionBinding = WidgetCallMoreOptionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Can be set at any time after construction, because the click lambda reads it on each click.
-     * A null value ignores the click.
+     * A null value ignores the click, and so does a panel that is hidden or fading out.
      */
     var reportIssueClickListener: (()->Unit)? = null
 
+    /**
+     * The visibility asked for last. During a fade-out it is already GONE or INVISIBLE, while
+     * getVisibility still returns VISIBLE.
+     */
+    private var requestedVisibility: Int = getVisibility()
+
     init {
         setViewTheme()
-        binding.reportIssueContaier.setOnClickListener { reportIssueClickListener?.invoke() }
+        binding.reportIssueContaier.setOnClickListener {
+            if (requestedVisibility == View.VISIBLE) reportIssueClickListener?.invoke()
+        }
     }
 
     override fun setViewTheme() {
@@ -57,23 +64,33 @@
         }
     }
 
-    // Fades the view; shown at the start of the animation, hidden at its end
+    // Fades the view from its current alpha; shown at the start of the animation, hidden at its end
     override fun setVisibility(visibility: Int) {
-        // The alpha pair is swapped between showing and hiding, over 200 ms.
-        binding.root.animateAlpha(if(visibility == View.VISIBLE) 1f else 0f, if(visibility == View.VISIBLE) 0f else 1f, duration = 200L, listener = object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if(visibility == View.VISIBLE)
-                    // Visible from the first frame, so the fade-in shows.
-                    super@CallMoreOptionView.setVisibility(visibility)
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Only GONE hides the view at the end. INVISIBLE never reaches the superclass.
-                if(visibility == View.GONE)
-                    super@CallMoreOptionView.setVisibility(visibility)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-        })
+        if (visibility == requestedVisibility) return
+        requestedVisibility = visibility
+
+        val root = binding.root
+        // Cancelling also drops the end action, so an overtaken fade-out cannot hide the view.
+        root.animate().cancel()
+
+        val isShown = getVisibility() == View.VISIBLE
+        if (visibility == View.VISIBLE) {
+            // A hidden view may still have an opaque root, for example right after inflation.
+            if (!isShown) root.alpha = 0f
+            // Visible from the first frame, so the fade-in shows.
+            super.setVisibility(visibility)
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else if (isShown) {
+            root.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { super@CallMoreOptionView.setVisibility(visibility) }
+                .start()
+        } else {
+            // Between GONE and INVISIBLE there is nothing to fade.
+            super.setVisibility(visibility)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
